When one activity shows a second control page, parts of the previous page's look stay behind. A page that sets no setup button picture, menu button picture, indicator colours or navigation bar colour gets whatever the page before it used, so the same page file looks different depending on what was open earlier. A page that leaves these settings out should always get the standard look of the screen, however it was reached. Pages that do set them, changes made in the editor, and the first page shown should look as they do today.

The cause sits at the top of applyPageSettings. A picture or a colour is forwarded to applySetting only when the page names one, and the comment there says outright that otherwise the current button image or colour is kept. For the first page, "current" means the inflated frame and the field initialisers, which is the right answer. For any later page in the same activity it means whatever the last page left behind, and nothing in the method puts that back.

Two indicator colours show this best. indicatorOnColor starts as Color.WHITE and indicatorOffColor as Color.GRAY, but these are only initialisers and run once per activity. Suppose page A sets the on colour to #FF0000 and page B sets no indicator colours. Today, after A and then B, the on colour is still 0xFFFF0000, so B's selected dot is red; with B opened first it is white. With the standard values restored before B's settings are read, the field holds 0xFFFFFFFF in both orders.

The button images behave the same way. If A names a setup button picture that loads and B has an empty one, the isNotEmpty check skips the call for B and A's picture stays on the button. The visibility flags do not have this problem, because they are passed along for every page whether true or false. The screen distortion flag is also always forwarded, so I leave it and the flags alone.

I want the reset to happen once, before the settings are read, rather than as an else branch on each isNotEmpty check. Else branches would cover a setting that is absent, but not one that names a picture which cannot be loaded. In that case the button most likely just keeps the image it has, and that image should be the frame's, not one from an earlier page. A reset up front covers both cases and keeps the rest of applyPageSettings as it is. Putting the reset into applySetting would be wrong, since the editor's changes arrive there one at a time and must not disturb the other settings.

The standard values have to come from somewhere. For the indicator they are the two constants already used as initialisers, so I name them and use them in both places. For the two buttons and the navigation bar they belong to the layout and the theme, and hard-coding them would drift as soon as either changes. I read them from the views and the window in onCreate, right after the buttons are looked up and before any page can be built. MainActivity calls showPage("Main.xml") only after super.onCreate returns, so its page also comes after that point.

Keeping the Drawable objects is safe as far as I can tell: giving an ImageButton a bitmap wraps it in a new drawable and leaves the earlier one intact, so the saved one can be set again. If the layout gives a button no image, getDrawable returns null, and setting null simply clears the image, which is again the starting state. The navigation bar colour is a plain int from getNavigationBarColor, available wherever setNavigationBarColor is.

The reset needs no indicator redraw of its own. applyPageSettings goes on to pass pageindicator.visible for every page, and that branch probably redraws the dots; showPage should draw them again once the pages exist, which is worth confirming. On the first page the reset writes back the values that are already there, so nothing changes. What does change for a caller is that a look applied earlier no longer carries over into the next page, including an editor change that was never saved to that page.

A test should show a page with its own pictures and colours, then one with none, in the same activity, and check that the button drawables, the navigation bar colour and the dot colours equal those seen when the second page is opened first. A second case should give the later page a picture path that does not exist and expect the frame's image. A third should call applySetting for one colour and check that the other settings stay put.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -69,11 +70,22 @@
 	 */
 	private View.OnClickListener backClickListener;
 	/**
+	 * Indicator colours of a page that sets none.
+	 */
+	private static final int DEFAULT_INDICATOR_ON_COLOR = Color.WHITE;
+	private static final int DEFAULT_INDICATOR_OFF_COLOR = Color.GRAY;
+	/**
+	 * Look of the inflated frame before any page changed it; resetAppearance goes back to it.
+	 */
+	private Drawable defaultSetupImage;
+	private Drawable defaultMenuImage;
+	private int defaultNavigationColor;
+	/**
 	 * Indicator colours and visibility, changed through applySetting and read by showIndicator on
-	 * every redraw.
-	 */
-	private int indicatorOnColor = Color.WHITE;
-	private int indicatorOffColor = Color.GRAY;
+	 * every redraw. The colours go back to their defaults for each new page.
+	 */
+	private int indicatorOnColor = DEFAULT_INDICATOR_ON_COLOR;
+	private int indicatorOffColor = DEFAULT_INDICATOR_OFF_COLOR;
 	private boolean indicatorVisible = true;
 
 	@Override
@@ -90,6 +102,10 @@
 		pageIndicator = (LinearLayout) findViewById(R.id.pageindicator);
 		setupButton = (ImageButton) findViewById(R.id.setupbutton);
 		menuButton = (ImageButton) findViewById(R.id.menubutton);
+		// Taken before the first page is built, while the frame still has its own look.
+		defaultSetupImage = setupButton.getDrawable();
+		defaultMenuImage = menuButton.getDrawable();
+		defaultNavigationColor = getWindow().getNavigationBarColor();
 		// The SetupMenu fills the setup layout of the END drawer; no reference to it is kept here.
 		new SetupMenu(this, drawer, (RelativeLayout) findViewById(R.id.setuplayout));
 		setupButton.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +213,10 @@
 	}
 
 	private void applyPageSettings(BackgroundWidget page) {
-		// Bitmaps and colours are applied only when the page sets them, otherwise the current
-		// button image or colour is kept; the visibility flags are always applied.
+		// The previous page's images and colours must not show through on this one.
+		resetAppearance();
+		// Bitmaps and colours are applied only when the page sets them, otherwise the frame's
+		// button image or the default colour stays; the visibility flags are always applied.
 		if (StringUtils.isNotEmpty(page.getSetupButton())) {
 			applySetting("setupbutton.bitmap", page.getSetupButton());
 		}
@@ -219,6 +237,18 @@
 		}
 		applySetting("navigation.visible", Boolean.toString(page.isNavigationVisible()));
 		applySetting("screenndistortion", Boolean.toString(page.isScreenDistortion()));
+	}
+
+	/**
+	 * Puts back the images and colours that a page may leave unset. The visibility flags are not
+	 * touched, since every page applies them.
+	 */
+	private void resetAppearance() {
+		setupButton.setImageDrawable(defaultSetupImage);
+		menuButton.setImageDrawable(defaultMenuImage);
+		indicatorOnColor = DEFAULT_INDICATOR_ON_COLOR;
+		indicatorOffColor = DEFAULT_INDICATOR_OFF_COLOR;
+		getWindow().setNavigationBarColor(defaultNavigationColor);
 	}
 
 	/**
